Refreshing the extras summary replaces the rows in a way that tells the list three times that its data changed, and the first of those times it holds no rows at all. A list showing the extras briefly looks empty, which can toggle its empty view and lose its scroll position. A refresh should be one atomic change from the old rows to the new ones.

`refreshList` copies the incoming list, then calls `clear()`, then `addAll(mExtraList)`, then `notifyDataSetChanged()`. `ArrayAdapter` notifies on change by default, so `clear()` and `addAll()` each fire their own change notification before the explicit one. The first of these goes out while the backing list is empty. A `ListView` observing the adapter reads `getCount()` synchronously in its observer callback. So it briefly records a count of zero, updates its empty-view state for an empty adapter, and then sees the new count as if rows were appearing from nothing. For a summary refreshed while the user looks at it, that intermediate empty state is wrong, and the repeated notifications are wasted work.

Take a refresh from three chosen extras to two. Today observers get three change callbacks, seeing counts of 0, then 2, then 2. With the fix they get a single callback and see a count of 2. The contents the adapter ends up holding are identical in both cases: a copy of the new list, refilled into the list that was handed to the constructor.

The adapter itself already provides the tool for this. `setNotifyOnChange(false)` suppresses the automatic notifications from `clear()` and `addAll()`. The existing explicit `notifyDataSetChanged()` then delivers the one notification, and in `ArrayAdapter` that call also turns notify-on-change back on. I could instead rebuild the backing list by hand, or hold a second list and override `getCount`/`getItem`. Both would fight the design the method comment describes, where `getItem` reads from the constructor's list. They would also change what callers see in the list they passed in. Suppressing and restoring notifications keeps that contract exactly.

If `clear()` or `addAll()` threw, the adapter would be left with notifications switched off. So I restore notify-on-change in a `finally` before the single `notifyDataSetChanged()`. That keeps the adapter auto-notifying afterwards for any caller that uses `add`, `remove` or `clear` directly. The defensive copy stays first, so refreshing with the very list the adapter was built on still works. That case is probably common: the activities hand their own lists to the constructor and may well pass the same list back. The method comment gains a sentence explaining the batching, so it does not read as if the extra calls were accidental.

Nothing a caller reads changes. `getCount()` and `getItem()` return the same values after a refresh as before, and `getView` is untouched. The test that builds an adapter on an empty list and refreshes it with a set of extras should still find exactly those extras. A sharper test would register a `DataSetObserver`, call `refreshList`, and assert that `onChanged` fires exactly once and that `getCount()` at that moment already equals the new size. A follow-up `add` should still trigger a notification, which shows auto-notify was restored.

@@ -36,12 +36,18 @@
 
     /**
      * getItem reads from the list handed to the ArrayAdapter constructor, so that list is refilled
-     * with a copy of the new one.
+     * with a copy of the new one. Automatic notifications are suspended while it is refilled so
+     * observers see a single change from the old rows to the new ones, never an empty list first.
      */
     public void refreshList(ArrayList<Extra> list) {
         mExtraList = new ArrayList<>(list);
-        clear();
-        addAll(mExtraList);
+        setNotifyOnChange(false);
+        try {
+            clear();
+            addAll(mExtraList);
+        } finally {
+            setNotifyOnChange(true);
+        }
         this.notifyDataSetChanged();
     }
 
